When a transition starts at the first draw, a start view is only paired with a different end view if the two share a name, view id or item id. A caller who knows that one view should turn into another, but whose views share none of these, has no way to say so. The two are then not treated as one element.

Let callers optionally state which start view belongs to which end view, ahead of the usual matching. Invalid or unavailable pairs should be ignored, and transitions without stated pairs must match exactly as they do today.

The pairing of start and end values happens in onPreDraw, inside a loop over transition.matchOrder. For names, view ids and item ids the code is the same each time: take a start view from the start side's index, look up the end view under the same key, and pair the two if both still have entries in unmatchedStart and unmatchedEnd. The only thing that can connect two different views in these branches is a shared key.

That is a reasonable default, but it leaves a gap. Suppose a caller swaps a thumbnail for a larger view built by other code, with its own name and no common id. The caller knows the two are the same element, and nothing on this listener lets them say it. The workaround is to give both views an artificial shared name, which means altering views for the sake of the matcher and can collide with a name that already has a purpose.

A concrete case shows it. Let the start side hold view A named "card" and the end side hold view B named "header". Under the present name branch, endNames.get("card") returns null, the endView check fails, and neither list gains an entry. With different ids and item ids the other two branches fail in the same way. Both entries stay in their pools, and probably end up each paired with null later on, which is a disappearance plus an appearance rather than one moving element.

I want an optional map from start view to end view, held in a public field named explicitPairs. The class already takes its inputs through public fields that are set before registration, so another field fits better than a constructor or a setter. It defaults to null, and null means the new step does nothing. Map from the standard library is enough, and a caller who cares about order can pass a LinkedHashMap.

The step belongs directly after the two pools are built and before the matchOrder loop. An earlier strategy already wins over a later one, because each sees only what is still unmatched, so putting the caller's statement first gives it the highest priority without any new rule. Running it after the loop would be wrong: a generic match could already have consumed one of the two entries, and the explicit request would silently lose to a guess.

With explicitPairs holding A to B, the same example now behaves as intended. The step finds A's values in unmatchedStart and B's in unmatchedEnd, appends them to startValuesList and endValuesList at the same index, and removes both from the pools. When the name branch runs afterwards, the lookup for "card" still returns null and nothing more happens.

A second example pins the priority. Let A be named "hero" on the start side, with B also named "hero" and an unnamed C on the end side. Without explicit pairs, the name branch pairs A with B, as it does now. With A mapped to C, the explicit step takes A and C first. The name branch then still finds B under "hero", but unmatchedStart.get(A) returns null, so it pairs nothing, and B's entry remains in the end pool. That is the honest reading of the request: the caller said A becomes C, so B is left without a partner from A.

I considered adding a fifth match code beside the existing ones. That would put the choice in matchOrder, which belongs to the transition, and callers would have to alter the order as well as supply the pairs. The set of codes is probably checked where matchOrder is assigned, so it would also reach beyond this listener. A step that always comes first is smaller and leaves the meaning of the existing codes alone.

The explicit step needs exactly the check the three keyed branches carry: both views non-null, both accepted by isValidTarget, both still in their pools, then two appends and two removals. Writing it a fourth time would be the easiest way to let the copies drift apart, and drift here is costly because the two lists must stay aligned index by index. I therefore move the rule into one private helper, pairIfUnmatched, and let the name, id and item id branches call it along with the new step.

That move has to preserve results. The helper checks the start view first and the end view second, as the branches do, and appends and removes in the same order. One small difference is that the end view is now looked up even when the start view is null or not a valid target. Those are plain reads of the end side's index, and the helper discards the answer in that case, so the pairs that come out are the same.

Bad input needs a defined outcome. If a pair contains a null, names a view that isValidTarget rejects, or names a view with no captured values on the side it is listed for, the helper returns before touching anything. Both entries, where they exist, stay available for ordinary matching. Throwing would be harsh at this point, because it would happen during a draw and a view missing from one side is an ordinary situation. If two start views map to the same end view, the first in iteration order gets it and the second falls through, since the end entry has already left its pool.

One case deserves thought: a pair whose views are present on both sides. If A and B each have start and end values and A is mapped to B, then A's end values and B's start values remain after the step. Later matching may use them or may leave them alone. I do not want to suppress them, because the caller can state the second pair, B to A, when a swap is meant. The map is directional, so both entries can live in it together.

The comment at the top of the file says that both fields must be set before registration. With a third field that sentence becomes misleading, so it has to name transition and sceneRoot as the required ones and describe explicitPairs as optional. The map is read when the draw arrives rather than at registration, which is worth stating there too. The field itself needs a description of its direction, its priority and when a pair is skipped, as those are the points a caller cannot guess.

Tests should cover the A and B case with no shared key, expecting one aligned entry in both lists, and the "hero" case, expecting the explicit partner to beat the shared name. Another should map two start views to one end view and check that only the first is paired. A pair with a rejected view should leave the entries for a later name match. Finally, with explicitPairs left null, name, id and item id matching should yield the same lists in the same order as now, which guards the shared helper as much as the new option.

@@ -1,7 +1,8 @@
 /*
  * Starts a transition on a scene root at its next draw, and cleans up if the root leaves the
- * window first. Both fields must be set before this object is registered as a pre-draw and
- * attach-state listener. Whichever callback fires first removes both registrations, so the work
+ * window first. The transition and sceneRoot fields must be set before this object is registered
+ * as a pre-draw and attach-state listener. explicitPairs is optional and is read when the draw
+ * comes. Whichever callback fires first removes both registrations, so the work
  * runs at most once. onPreDraw marks the transition as running for the root, captures values, and
  * pairs each view's start and end values. It then cancels or drops conflicting animators of other
  * transitions in the same window, and creates the new animators and either plays or seeks them.
@@ -18,10 +19,19 @@
 import android.view.WindowId;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public CancelSignal transition;
     public ViewGroup sceneRoot;
+    /**
+     * Optional pairs of views to animate between, from start view to end view. They are matched
+     * before the strategies in the transition's matchOrder, in the map's iteration order, so a view
+     * can turn into one that shares no name or id with it. A pair is skipped when either view is
+     * not a valid target, has no captured values on its side, or is already paired there. Null
+     * means that there are no explicit pairs.
+     */
+    public Map<View, View> explicitPairs;
 
     @Override
     public final boolean onPreDraw() {
@@ -73,6 +83,14 @@
             IndexedMap unmatchedStart = new ArrayMapBase((ArrayMapBase) startValues.viewValues);
             IndexedMap unmatchedEnd = new ArrayMapBase((ArrayMapBase) endValues.viewValues);
 
+            // Pairs stated by the caller come first, so no strategy below can claim their entries
+            // for another match. A pair that cannot be made leaves its entries to the strategies.
+            if (this.explicitPairs != null) {
+                for (Map.Entry<View, View> pair : this.explicitPairs.entrySet()) {
+                    pairIfUnmatched(transition, pair.getKey(), pair.getValue(), unmatchedStart, unmatchedEnd);
+                }
+            }
+
             // Pair start and end values using each matching strategy in order.
             for (int i = 0; i < transition.matchOrder.length; i++) {
                 // Strategies run in matchOrder's order, and each sees only entries still
@@ -105,20 +123,8 @@
                     // end view B, both named "hero", pair A's start values with B's end values
                     // even though A and B differ.
                     for (int j = 0; j < count; j++) {
-                        View view = (View) startNames.valueAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            View endView = (View) endNames.get(startNames.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.get(view);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endNames.get(startNames.keyAt(j));
+                        pairIfUnmatched(transition, (View) startNames.valueAt(j), endView, unmatchedStart, unmatchedEnd);
                     }
                 } else if (match == 3) {
                     // Match by view id.
@@ -127,20 +133,8 @@
                     int size = startIds.size();
                     // Same scheme as the name match, keyed by view id.
                     for (int j = 0; j < size; j++) {
-                        View view = (View) startIds.valueAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            View endView = (View) endIds.get(startIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.get(view);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endIds.get(startIds.keyAt(j));
+                        pairIfUnmatched(transition, (View) startIds.valueAt(j), endView, unmatchedStart, unmatchedEnd);
                     }
                 } else if (match == 4) {
                     // Match by item id.
@@ -149,20 +143,8 @@
                     int size = startItemIds.size();
                     // Same scheme again, keyed by the long item id.
                     for (int j = 0; j < size; j++) {
-                        View view = (View) startItemIds.valueAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            View endView = (View) endItemIds.get(startItemIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.get(view);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endItemIds.get(startItemIds.keyAt(j));
+                        pairIfUnmatched(transition, (View) startItemIds.valueAt(j), endView, unmatchedStart, unmatchedEnd);
                     }
                 }
             }
@@ -274,6 +256,29 @@
     }
 
     /**
+     * Pairs the start values of one view with the end values of another and takes both out of the
+     * unmatched pools. Nothing changes when either view is null or not a valid target, or when
+     * either pool does not hold its entry.
+     */
+    private static void pairIfUnmatched(CancelSignal transition, View startView, View endView, IndexedMap unmatchedStart, IndexedMap unmatchedEnd) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues start = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
+        if (start != null && end != null) {
+            // Both lists grow together, so the pair shares one index.
+            transition.startValuesList.add(start);
+            transition.endValuesList.add(end);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
      * Attaching needs no action; only detaching matters to this listener.
      */
     @Override
